The previous-results screen forgets which track the user picked whenever the fragment outlives its view. This happens, for example, when the user opens another screen and comes back from the back stack. The track selector's state is only saved while a view exists, so it is also lost if the process is recreated while the screen sits on the back stack. A recreated view then starts from the default track. The screen should restore the user's last selection whenever the fragment comes back. Work that arrives while there is no view should simply wait for the next view.

The fragment builds a TrackSelectorView in onCreateView and passes the Bundle it receives there as the starting state. The only other place that state is kept is onSaveInstanceState. That method calls resultsView.saveState(outState), but only when getView() is not null, and the comment next to it explains that resultsView is assigned only in onCreateView. So the selector's state lives only as long as a view lives.

A fragment can outlive its view. When it goes on the back stack, the view is torn down and onDestroyView runs, but the fragment instance stays alive. When the user comes back, onCreateView runs again. In that case the savedInstance argument is normally null, because nothing was saved for the instance. TrackSelectorView is then built from null and starts over, probably with its default track.

The second case is worse. If the system saves the fragment while it is on the back stack, for a configuration change or before killing the process, getView() returns null. The guard then skips saveState entirely. The selector's state never reaches outState, so even a proper restore has nothing to restore from.

A concrete walk-through shows the gap. The user picks the second track, opens a detail screen that replaces this one, and presses back. Today, onDestroyView clears the view, and the field resultsView still points at the old, detached TrackSelectorView. onCreateView then gets savedInstance equal to null and builds a fresh selector from null, so the second track is gone. With the new code, onDestroyView copies the selector state into a fresh Bundle before the view disappears. onCreateView hands that Bundle to the new TrackSelectorView, so the second track comes back.

The fix therefore has three parts. First, capture the selector state at the moment the view goes away. Second, keep it on the fragment. Third, use it at the next view creation, or copy it into outState if the fragment is saved before a new view exists. I keep this state in a private Bundle field, detachedViewState. It is filled in a new onDestroyView override through a small helper, captureViewState, which creates a new Bundle and calls resultsView.saveState on it. That is the same call onSaveInstanceState already makes, so the saved keys are whatever TrackSelectorView already writes. I do not need to know which keys they are.

In onDestroyView I also set resultsView to null. Leaving it pointing at a detached view is what forces onSaveInstanceState to ask getView() instead of simply checking the field. A null field also makes the state honest: with no view there is no selector to fill. super.onDestroyView() still runs, after the capture, so the base class sees the usual order.

Clearing the field means every user of resultsView must cope with null. ReloadClickListener can only fire from the live view, so it is safe. PreviousDataListener is registered only between onResume and onPause, so it is also safe in practice. loadContent is another matter. The base class probably calls it when the selected date changes, and that could happen while the fragment has no view. So reloadData now returns early when resultsView is null. Nothing is lost by skipping: onResume always calls reloadData after the next onCreateView, and reloadData reads getSelectedDate at that moment, so the fresh view gets the current day's data. This guard belongs to the feature rather than being general hardening, because it is the feature that makes the field null.

In onCreateView the choice of starting state moves into takeViewStateForNewView. The state kept from this same instance's previous view is newer than anything in savedInstance, so detachedViewState wins when it is present. Otherwise savedInstance is used, which covers first creation (null) and restoration after a configuration change or process death. The kept Bundle is used once and then cleared. That matters: a stale copy would otherwise be copied into outState later, or override a newer saved state after yet another recreation.

onSaveInstanceState now checks resultsView != null instead of getView() != null. While a view exists, nothing changes: the selector saves straight into outState, as before. When there is no view but detachedViewState holds something, outState.putAll copies those entries in. After process death, the restored fragment's onCreateView receives a savedInstance that carries the selector keys, just as if the view had been alive at save time. Copying with putAll keeps the keys at the top level of outState, exactly where saveState would have put them. The TrackSelectorView constructor probably reads them from there, so the restore path needs no nested bundle or extra key. That keeps the saved format the same as today.

I considered simpler approaches. One is to keep resultsView alive across view destruction and reuse it. But TrackSelectorView wraps a specific middle_view found in an inflated layout, and onCreateView inflates a new layout each time, so the old wrapper would point at dead views. Another is to rely on the platform's view hierarchy state. That only helps if TrackSelectorView stores its state in views with ids, and the constructor taking an explicit Bundle suggests it does not. Capturing through saveState uses the contract the class already offers.

There are several edge cases. If the fragment is destroyed outright after onDestroyView, detachedViewState is simply dropped with the instance. If onDestroyView somehow runs without a prior onCreateView, resultsView is still null and nothing is captured. If the fragment is saved twice while on the back stack, both saves copy the same kept state, which is correct because the user cannot change the selection without a view. The class comment at the top and the comments in onCreateView and onSaveInstanceState describe the old lifetime of the state, so I rewrite them to match.

Callers see no change in API. newInstance, reloadData's signature, and the package-visible resultsView field all stay. PreviousDataListener and ReloadClickListener still call reloadData exactly as before. PreviousGameFragment still creates the fragment through newInstance with a race type and range. getLayoutId still throws for race types other than HORSE and GREYHOUND, and the argument key "raceType" is untouched.

A test should pin down four things. First, select a non-default track, drive the fragment through onDestroyView and onCreateView without a saved bundle, and check that the selector shows the same track. Second, save instance state while the view is destroyed, then build a new fragment from that bundle, and check that the track survives. Third, call loadContent while there is no view, and check that nothing throws and that the following onResume fills the new view for the current selected date. Fourth, after the kept state has been used once, a later save with a live view should write only the live selector's state.

@@ -3,7 +3,9 @@
  * greyhound layout and wrapping its middle view in a TrackSelectorView. Results come from that
  * race type's PreviousRaceManager for the inherited selected date. Load events are received only
  * while the fragment is resumed. Those events and the retry control both lead to reloadData, which
- * either shows the returned result set or resets the view.
+ * either shows the returned result set or resets the view. The track selector's state survives the
+ * view being destroyed while the fragment stays alive, for example on the back stack: it is handed
+ * to the next view, or copied into the saved instance state if the fragment is saved first.
  */
 package com.belnoria.fortynines.fragment_previous;
 
@@ -26,6 +28,12 @@
 public class PreviousResultsFragment extends PreviousBaseFragment {
     TrackSelectorView resultsView;
     private final PreviousRaceListener dataListener = new PreviousDataListener(this);
+    /**
+     * State of the track selector taken in onDestroyView while the fragment itself stayed alive.
+     * It is given to the next TrackSelectorView, or copied into the saved instance state if the
+     * fragment is saved before a new view exists. Null while a view is showing.
+     */
+    private Bundle detachedViewState;
 
     /**
      * Any race type other than HORSE or GREYHOUND has no layout here, so view creation throws.
@@ -56,7 +64,31 @@
         resultsView.setRetryListener(new ReloadClickListener(this));
     }
 
+    /**
+     * Picks the state the new TrackSelectorView starts from. State kept from this fragment's own
+     * previous view is newer than anything in savedInstance, so it wins; it is used only once.
+     */
+    private Bundle takeViewStateForNewView(Bundle savedInstance) {
+        final Bundle state = detachedViewState != null ? detachedViewState : savedInstance;
+        detachedViewState = null;
+        return state;
+    }
+
+    /**
+     * Copies the current track selector state into a fresh bundle so it outlives the view.
+     */
+    private Bundle captureViewState() {
+        final Bundle state = new Bundle();
+        resultsView.saveState(state);
+        return state;
+    }
+
     final void reloadData() {
+        // Between onDestroyView and the next onCreateView there is no view to fill. The reload in
+        // onResume runs once a new view exists and reads the selected date at that point.
+        if (resultsView == null) {
+            return;
+        }
         final RaceResultSet raceResultSet = getResultsService().getResultsForDayOrNull(getSelectedDate());
         // When the service returns null for the day, the view is reset so it does not keep showing
         // an earlier result.
@@ -89,8 +121,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         final View view = inflater.inflate(getLayoutId(), container, false);
         // resultsView must exist before registerRetry and before any reloadData, such as the one
-        // in onResume.
-        resultsView = new TrackSelectorView(view.findViewById(R.id.middle_view), getRaceType(), ResultMode.PREVIOUS, savedInstance);
+        // in onResume. It starts from the state kept in onDestroyView if this fragment had a view
+        // before, otherwise from savedInstance.
+        resultsView = new TrackSelectorView(view.findViewById(R.id.middle_view), getRaceType(), ResultMode.PREVIOUS,
+                takeViewStateForNewView(savedInstance));
 
         initViews(view);
         registerRetry();
@@ -106,11 +140,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // resultsView is assigned only in onCreateView, so view state is saved only once a view
-        // was created.
-        if (getView() != null) {
+        // While a view exists its selector saves directly. Without a view, the state kept in
+        // onDestroyView is saved instead, so a fragment on the back stack keeps its track when it
+        // is recreated.
+        if (resultsView != null) {
             resultsView.saveState(outState);
+        } else if (detachedViewState != null) {
+            outState.putAll(detachedViewState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. The selector state is
+        // taken now, while the view still exists, and the reference is dropped so that neither
+        // reloadData nor onSaveInstanceState touches a view that is gone.
+        if (resultsView != null) {
+            detachedViewState = captureViewState();
+            resultsView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
